Every upload test drives the file in through a share intent. The other way a user supplies a video is the select button with the permission request and the chooser, and that path is only checked up to the label. Nothing checks that a picked file is then uploaded byte for byte with the same description and privacy, or that such an upload can be cancelled. I want the upload steps to work for a picked file as well as a shared one, and I want tests that run a picked file through to completion and through a cancel.

The upload helper always starts the screen through a share intent. It writes graph_url into the default preferences and calls share("video/mp4"), which starts the activity with ACTION_SEND and the file as EXTRA_STREAM. It then signs in, types the description, chooses spinner index 2, clicks upload, and hands the pending job's extras to JobSchedulerService.onStartJob. So every test that actually uploads uses the shared path. The picked path is covered by selectAsksForPermissionThenShowsThePickedVideo, but that test stops once the label reads "Current file: " plus the path. Nothing shows that a file chosen this way becomes the PATH the job reads, reaches the server intact, or can be cancelled.

The two paths are different code in the screen. A shared video disables select, as sharedVideoBecomesTheFile asserts. A picked one arrives through the result of the chooser started for a result. Either path could feed the job a different path or leave the form in a different state. That gap is what needs closing.

The smallest useful step is to make the helper take the route as an option. I keep upload(int port) with its current meaning, so the existing callers in jobUploadsTheFileAndReportsTheResult, cancelStopsTheUpload and newScreenClosesWhileAnUploadRuns still share the file. upload(port) passes true to a new upload(int port, boolean shared). When shared is false, that method starts the screen empty with start(null) and picks the file before signing in. Everything from the login click onward stays common, so both routes end in the same form and the same job run.

The picking itself lives in its own helper, so the selection test is not stretched to serve two purposes. I could call that test's body, but it also checks the denial toast and the chooser's title and type. Those are its own assertions, and I leave it untouched. The helper copies the sequence that test proves works. It sets the rationale flag for android.permission.READ_EXTERNAL_STORAGE, clicks select, takes the started request and checks its code is 555, grants with onRequestPermissionsResult, takes the chooser intent, and answers it with a file: Uri. It ends by asserting the label, so a broken pick fails there and not later as a confusing upload failure. Because the helper uses the activity field and shadowOf(activity), it needs the screen started first. Its comment says so.

For the shared route, the comment "share() starts the activity, so it must come before any click" is still true in spirit, but it no longer describes the branch. I reword it so it covers both share and start(null). The Javadoc "Uploads the shared file as "Only me"" becomes false for the new method, so the old method keeps it and the new method gets its own.

The first new test runs a picked file against a fresh GraphServer(0) and waits for "Upload complete. Video will be visible in facebook in few minutes.". It then checks the same things as the shared test, apart from the access token and the notification flags. The source part equals the 300,000 random bytes, the description is "My clip", privacy is {"value":"SELF"} for index 2, the progress bar shows 100, and the form is unlocked. As an example, with the server on some port p, upload(p) sends the shared file, while upload(p, false) first leaves selected_file at "Current file: " plus the cache path of clip.mp4. After that the server should receive exactly the same parts. With a picked file, assertLocked(false) is also a meaningful check that select is enabled again after the upload.

The second new test mirrors cancelStopsTheUpload with a silent ServerSocket. It calls upload(silent.getLocalPort(), false), clicks cancel, and asserts there is no pending job 1 and the form is unlocked. It idles the main looper before asserting that notification 100 is gone, so a posted removal has run. I do not repeat the half-second quiet-toast check. That property belongs to the client's cancellation and is already pinned for the shared route. Here the concern is that a picked upload is scheduled and cancelled the same way.

One edge case is the order of steps in the picked route. Picking happens before the login click. The existing selection test clicks select without signing in, so select does not require a token. The login click afterwards then grants publish_actions at once, as it does in signInGrantsPublishActions. A second edge case is leftover state: tearDown already cancels client requests and signs out, and each upload writes graph_url before starting the screen. The new tests need nothing extra there. The stop of the real server in the first new test matches the stop in the shared test.

The existing checks all stay as they are. upload(port) behaves exactly as before, and the selection test keeps its denial, chooser title and type assertions. The new paths only add assertions: the 555 request code and the label inside the pick helper, and the full upload and cancel results for a picked file.

@@ -72,6 +72,22 @@
         start(new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
     }
 
+    /**
+     * Picks the file through the select button as a user would: the permission request is granted
+     * and the chooser returns a file: Uri. The activity must already be started.
+     */
+    private void pick() {
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE", true);
+        click(R.id.select);
+        // The permission screen is started first, so the chooser is the second started activity.
+        assertEquals(555, shadow.getNextStartedActivityForResult().requestCode);
+        activity.onRequestPermissionsResult(555, null, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("Current file: " + file.getPath(), text(R.id.selected_file));
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -110,10 +126,23 @@
 
     /** Uploads the shared file as "Only me" and runs job 1 as JobScheduler would. */
     private void upload(int port) {
+        upload(port, true);
+    }
+
+    /**
+     * Uploads the file as "Only me" and runs job 1 as JobScheduler would. A shared file arrives
+     * through a send intent; otherwise the screen starts empty and the file is picked.
+     */
+    private void upload(int port, boolean shared) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("graph_url", "http://127.0.0.1:" + port + "/me/videos").commit();
-        // share() starts the activity, so it must come before any click.
-        share("video/mp4");
+        // Sharing or starting empty creates the activity, so it must come before any click.
+        if (shared) {
+            share("video/mp4");
+        } else {
+            start(null);
+            pick();
+        }
         click(R.id.login_button);
         ((EditText) view(R.id.descText)).setText("My clip");
         ((Spinner) view(R.id.privacy)).setSelection(2);
@@ -242,6 +271,33 @@
     }
 
     @Test
+    public void pickedVideoUploadsLikeASharedOne() throws Exception {
+        GraphServer server = new GraphServer(0);
+        upload(server.port(), false);
+        waitFor("Upload complete. Video will be visible in facebook in few minutes.");
+        Map<String, byte[]> upload = server.uploads.get(0);
+        assertArrayEquals(bytes, upload.get("source"));
+        assertEquals("My clip", new String(upload.get("description")));
+        assertEquals("{\"value\":\"SELF\"}", new String(upload.get("privacy")));
+        assertEquals(100, ((ProgressBar) view(R.id.progressBar)).getProgress());
+        // A picked file leaves select usable once the upload is over.
+        assertLocked(false);
+        server.stop();
+    }
+
+    @Test
+    public void cancelStopsAPickedUpload() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            upload(silent.getLocalPort(), false);
+            click(R.id.cancel);
+            assertNull(job());
+            assertLocked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notification());
+        }
+    }
+
+    @Test
     public void cancelStopsTheUpload() throws Exception {
         // The socket takes connections into its backlog but never answers, so the upload stays
         // pending until it is cancelled.
